The hex dumps this logger writes for byte arrays show only hex digits. That makes it slow to spot text inside a packet, such as a command name, a header field or a stray line break. Reading it means decoding each byte by hand.

I would like an opt-in setting on the logger that adds a printable-character column beside each 16-byte line. Non-printable bytes should show as a dot, and a short last line should still line up with the lines above it. Both logBytes variants should honour the setting. With it off, the output must stay byte for byte what it is today.

Today both five- and seven-argument `logBytes` overloads build the dump in the same way. They start a `StringBuilder` with a CRLF. Then, for each entry of at most `CHUNK_SIZE` bytes, they append two hex digits and a space per byte. After every 16th byte of the entry they append another CRLF. The entry is then handed to `log`, either with or without `class1` and `method`. The only trace of the data's meaning is the hex itself. For anyone reading a protocol trace, that is the awkward part: text embedded in the packet has to be decoded by hand.

The need is therefore a readable rendering next to the hex, the familiar side column of a hex viewer. It has to be optional. Existing logs, and whatever tools grep them, rely on the current shape. So the default must reproduce the present output exactly.

There are two places where the hex loop lives, and they are character-for-character copies of each other. If I bolted the ASCII column onto each copy, the duplication would double, and the two overloads could drift apart. The comment on the second overload promises that it "produces the same dump as the overload above". I would rather move the inner loop into one private helper that both overloads call. The helper appends one entry's bytes and returns the position after the last byte it wrote. The outer `for (counter = startPos; counter < endPos;)` loops stay as they are. So do the header switching to " (Continued)", the `sb.setLength(0)` and the fresh leading CRLF. Each inner loop becomes `counter = appendChunk(sb, packet, counter, endPos);`.

For the helper I have to preserve the old arithmetic exactly. The old inner loop stops when `counter` reaches `endPos` or when `chunkCounter` passes `CHUNK_SIZE`, so an entry holds at most `CHUNK_SIZE` bytes. I compute the entry's end as `from + CHUNK_SIZE` when more than `CHUNK_SIZE` bytes remain, and `endPos` otherwise. I write the comparison as `endPos - from > CHUNK_SIZE` so the sum is only formed when it is in range. The line break condition was `chunkCounter % 16 == 0`, where `chunkCounter` is the 1-based position inside the entry. The helper's equivalent is `(counter - from + 1) % 16 == 0`. The hex digits come from the same `HEX_DIGITS[(b >> 4) & 0x0F]` and `HEX_DIGITS[(b) & 0x0F]` expressions, so negative bytes still print as two digits.

The option itself is a private boolean, `asciiColumn`, false by default. It is set through a public setter and read through a matching getter, because callers must be able to switch it on by name. I considered a constructor parameter instead. The class already has three constructors, and the path ones chain into each other. A fourth combination per constructor would be clumsier than a setter and would not suit the two-argument, name-only logger any better. Like `level` and the other fields, the flag is a plain field with no synchronisation. A logger is probably configured once, before use, and the setter's comment says as much.

When the column is on, each complete 16-byte line gets one extra space and then its characters, before the CRLF. The hex entries already end in a space, so the gap is two spaces. A byte from 0x20 up to, but not including, 0x7F is printed as that character, and everything else as a dot. Because `byte` is signed, every byte from 0x80 upward is negative and so fails the `b >= 0x20` test. They become dots without any extra masking, as do control bytes such as CR and LF. That matters, because a raw line break inside the column would break the dump's own layout.

The short last line is the main edge case. The old code ends an entry whose length is not a multiple of 16 with an unfinished line and no trailing CRLF, and I keep that. With the column enabled, the helper pads the missing hex positions with three spaces each, then appends the column for the remaining bytes. The text stays in line with the full lines above it, again with no CRLF after it. If the entry ends exactly on a 16-byte boundary, the column has already been written with the last full line and nothing more is appended. Entries after the first always start on a line boundary, because `CHUNK_SIZE` is 4096, a multiple of 16. So only the final entry of a dump can end with a short line. The column for a line is always taken from that line's own bytes, so entries split by `CHUNK_SIZE` show the right text.

An example with the option off: logging the three bytes 0x48, 0x69, 0x21 today produces "\r\n48 69 21 " as the message, and after the change it still produces exactly that. With the option on, the message becomes "\r\n48 69 21 " followed by 39 spaces (13 missing positions times three), a space, and "Hi!". A second example is seventeen bytes that all equal 0x0A with the option on. That gives one full line of sixteen "0A " entries, two spaces and sixteen dots, then CRLF. Then comes a line with "0A ", 45 spaces of padding, a space and a single dot.

With the option on, the 5000-byte example in the existing comment still splits the same way. It gives a 4096-byte entry under the plain header and a 904-byte entry under the " (Continued)" header. 904 is 56 full lines plus 8 bytes, so only the second entry ends with a padded line. I update that example comment to mention the padding, and the comment on the five-argument overload to mention the optional column.

Error behaviour stays the same. If `endPos` runs past the array, the old loop threw `ArrayIndexOutOfBoundsException` before logging the partial entry. The helper reads the same indices in the same order, so it throws at the same byte and logs nothing of that entry either. The level filter at the top of each overload is untouched, so a filtered-out call still does no formatting work at all. The column adds no cost unless it is switched on.

Everything else in the class keeps its behaviour: `log`, `logThrowable` and `addHandler` do not touch the dump path. Only the two `logBytes` bodies, the new field and accessors, and the helpers are involved. The three- and five-argument `logBytes` overloads that take no positions delegate with `0` and `packet.length`, so they pick up the option without changes. I also extend the class header comment so it no longer describes hex dumps as hex only.

A test should pin down several things. With the option off, the message text must equal the old output for a short array, for exactly 16 bytes, which end with a CRLF, and for 5000 bytes split into two entries. With it on, the column must show printable characters and dots for control and high bytes, and the short last line must be padded to the full width. Both the overload with `class1` and `method` and the one without must give identical message text.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by level and passes them to a LogWriter fetched by loggerName on every call,
  * using a file-based writer when a path was given to the constructor. Byte arrays are turned into
- * hex dumps, and throwables into a message with the root cause's stack trace, before reaching the
+ * hex dumps, optionally with a column of printable characters beside each line, and throwables
+ * into a message with the root cause's stack trace, before reaching the
  * same writers. A null loggerName makes every write a no-op, and failures while writing are
  * swallowed.
  */
@@ -23,6 +24,11 @@
      * Set only by the path constructors; it selects LogWriter.forFile instead of forName.
      */
     boolean fileBased = false;
+    /**
+     * When true, hex dumps show each line's printable characters after its hex digits. Off by
+     * default, so dumps keep their plain hex layout unless a caller asks for the column.
+     */
+    private boolean asciiColumn = false;
 
     public TraceLogger(String loggerName, int level) {
         this.loggerName = loggerName;
@@ -45,6 +51,18 @@
         this.fileBased = true;
     }
 
+    /**
+     * Turns the printable-character column of hex dumps on or off. Intended to be set once, while
+     * the logger is being configured.
+     */
+    public void setAsciiColumn(boolean asciiColumn) {
+        this.asciiColumn = asciiColumn;
+    }
+
+    public boolean isAsciiColumn() {
+        return asciiColumn;
+    }
+
     @Override
     public void log(int eventLevel, String caller, String message) {
         log(eventLevel, caller, message, (String[])null);
@@ -65,7 +83,8 @@
         logBytes(eventLevel, header, packet, 0, packet.length, class1, method);
     }
 
-    // Logs the bytes as hex, 16 per line, in entries of at most CHUNK_SIZE bytes.
+    // Logs the bytes as hex, 16 per line, in entries of at most CHUNK_SIZE bytes. With the ASCII
+    // column enabled, each line is followed by its printable characters.
     @Override
     public void logBytes(int eventLevel, String header, byte[] packet, int startPos, int endPos) {
         // Higher numbers are more detailed: an event is dropped when its level exceeds the
@@ -79,18 +98,11 @@
         boolean timerStarted = true;
         // Example: byte 0xAB prints as AB, and masking after the shift keeps negative bytes to two
         // digits; every 16th byte ends a line. 5000 bytes give one 4096-byte entry under header
-        // and one 904-byte entry under header (Continued).
+        // and one 904-byte entry under header (Continued). With the ASCII column enabled, the
+        // bytes 0x48 0x69 0x21 print as 48 69 21 followed by padding and Hi!, and control or high
+        // bytes show as a dot.
         for (counter = startPos; counter < endPos;) {
-            int chunkCounter = 1;
-            for (; counter < endPos && chunkCounter <= CHUNK_SIZE; counter++, chunkCounter++) {
-                byte b = packet[counter];
-                sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
-                sb.append(HEX_DIGITS[(b) & 0x0F]);
-                sb.append(" ");
-                if (chunkCounter % 16 == 0) {
-                    sb.append("\r\n");
-                }
-            }
+            counter = appendChunk(sb, packet, counter, endPos);
 
             String str = sb.toString();
             log(eventLevel, header1, str);
@@ -118,16 +130,7 @@
         String header1 = header;
         boolean timerStarted = true;
         for (counter = startPos; counter < endPos;) {
-            int chunkCounter = 1;
-            for (; counter < endPos && chunkCounter <= CHUNK_SIZE; counter++, chunkCounter++) {
-                byte b = packet[counter];
-                sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
-                sb.append(HEX_DIGITS[(b) & 0x0F]);
-                sb.append(" ");
-                if (chunkCounter % 16 == 0) {
-                    sb.append("\r\n");
-                }
-            }
+            counter = appendChunk(sb, packet, counter, endPos);
 
             String str = sb.toString();
             log(eventLevel, header1, str, class1, method);
@@ -207,6 +210,48 @@
         LogWriter.remove(loggerName);
     }
 
+    /**
+     * Appends one entry of the hex dump, starting at from and stopping at endPos or after
+     * CHUNK_SIZE bytes, whichever comes first, and returns the position after the last byte
+     * written. Every 16th byte of the entry ends a line. With the ASCII column enabled, each line
+     * is followed by its printable characters, and a short last line is padded so that its column
+     * lines up with the full lines above it; that last line still gets no line break.
+     */
+    private int appendChunk(StringBuilder sb, byte[] packet, int from, int endPos) {
+        int to = endPos - from > CHUNK_SIZE ? from + CHUNK_SIZE : endPos;
+        int lineStart = from;
+        for (int counter = from; counter < to; counter++) {
+            byte b = packet[counter];
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[(b) & 0x0F]);
+            sb.append(" ");
+            if ((counter - from + 1) % 16 == 0) {
+                if (asciiColumn) {
+                    appendAscii(sb, packet, lineStart, counter + 1);
+                }
+                sb.append("\r\n");
+                lineStart = counter + 1;
+            }
+        }
+        if (asciiColumn && lineStart < to) {
+            for (int pad = to - lineStart; pad < 16; pad++) {
+                sb.append("   ");
+            }
+            appendAscii(sb, packet, lineStart, to);
+        }
+        return to;
+    }
+
+    // Bytes 0x20 to 0x7E print as themselves; everything else, including CR, LF and all negative
+    // bytes, prints as a dot so the column never breaks the dump's lines.
+    private void appendAscii(StringBuilder sb, byte[] packet, int from, int to) {
+        sb.append(" ");
+        for (int i = from; i < to; i++) {
+            byte b = packet[i];
+            sb.append(b >= 0x20 && b < 0x7F ? (char)b : '.');
+        }
+    }
+
     private String rootCauseTrace(Throwable t) {
         Throwable root = t;
         // Follows getCause to the innermost throwable; only that throwable's stack trace is
